The name of an unknown-response dump file is pieced together in several steps, mixed in with looking up the response ID and writing the file, so the two possible name forms are hard to read or check. Make the naming rule readable in one place, keeping every file name exactly as it is today.

Today the dump code starts with strDumpFile set to "UnKnown.xml", looks up the RESPONSEID parameter, overwrites the variable if the parameter exists, and only then puts the folder, a slash and the counter in front inside the toFile call. No single expression holds a complete file name. The comment describing the full names sits inside the branch that handles only one of them, and the counter prefix it mentions is applied further down.

I want the write step to look up the parameter and call toFile, and a small private method to turn that parameter into the whole file name, counter included. It returns one of two complete forms, so there is no default to overwrite. I considered folding this into toFileNamePart, but that method is static and only reduces a string to its last path component, while the full name needs m_iUnKnownCounter. Keeping them apart leaves each with one job. The explanatory comment belongs on the new method, where both forms it describes are in view.

With the counter at 3 and a response ID of a\b\R42, the present lines build R42_UnKnownRes.xml and then prefix it to get 3_R42_UnKnownRes.xml; the new method returns that same name directly. With the counter at 4 and no RESPONSEID parameter, both give 4_UnKnown.xml. Swapping Integer.toString for plain concatenation of the int yields the same digits.

The subtle case is a parameter that exists but whose string value is null. toFileNamePart passes null through, and concatenation turns it into the text null, so counter 5 gives 5_null_UnKnownRes.xml. That looks odd, but it is the current result and I keep it, because only a missing parameter selects the short form. The name is still built inside the try, so an exception from getStringValue is caught and printed as before. The connector factory and manager only construct this class from their configuration, so nothing changes for them. A test should pin the three names above by capturing the path handed to toFile.

@@ -64,19 +64,9 @@
 		{
 			try
 			{
-				String strDumpFile = "UnKnown.xml";
 				IDataParam resID = dataDoc
 						.GetParamByRelPath("BODY\\RESPONSE\\RESPONSEID");
-				if (resID != null)
-				{
-					// For example, counter 3 and response ID "a\\b\\R42" give
-					// "3_R42_UnKnownRes.xml" in the dump folder; without an ID, the name is
-					// "3_UnKnown.xml".
-					strDumpFile = toFileNamePart(resID.getStringValue()) + "_UnKnownRes.xml";
-				}
-				dataDoc.toFile(m_strDumpFolder + "/"
-						+ Integer.toString(m_iUnKnownCounter) + "_"
-						+ strDumpFile);
+				dataDoc.toFile(m_strDumpFolder + "/" + toDumpFileName(resID));
 			} catch (Exception ex)
 			{
 				System.out.println(ex);
@@ -95,4 +85,16 @@
 		return new File(value.replace('\\', '/')).getName();
 	}
 
+	/**
+	 * For example, counter 3 and response ID "a\\b\\R42" give "3_R42_UnKnownRes.xml"; without an
+	 * ID parameter, the name is "3_UnKnown.xml".
+	 */
+	private String toDumpFileName(IDataParam resID)
+	{
+		if (resID == null)
+			return m_iUnKnownCounter + "_UnKnown.xml";
+		return m_iUnKnownCounter + "_" + toFileNamePart(resID.getStringValue())
+				+ "_UnKnownRes.xml";
+	}
+
 }
